The schedule calendar can only change month by swiping or by tapping a day that belongs to a neighbouring month. There is no way for the screen to move the calendar one page back or forward on its own, for example from "previous month" and "next month" buttons or an accessibility action. This matters for users who cannot swipe comfortably. It also matters for tests that want to page the calendar without faking touch gestures. The calendar helper should offer previous-page and next-page navigation that behaves like a swipe: it scrolls smoothly, snaps to the page, and reports the new date range as it does today.

Today the helper only sets up paging. `init` attaches a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, and it scrolls to `Integer.MAX_VALUE / 2`. When scrolling goes idle, a scroll listener stores the centred child in `sCurrentCalendarView` and calls `onPageChanged` with that page's start and end dates. Apart from the initial `scrollToPosition` in `init`, the only code that moves the list is inside the other-month click listener, which calls `smoothScrollToPosition(adapter.getMonthPosition(date))`. Nothing lets a caller say "one page back" or "one page forward". The screen that uses the helper can already get and refresh the current page, but it cannot page the calendar. A button row or a test would have to build the adapter position itself, and that knowledge belongs here.

I want two public entry points, `scrollToPreviousPage` and `scrollToNextPage`, both taking the `RecyclerView` like the existing getters do. Each delegates to a private `scrollByPages` with an offset of -1 or 1. The scroll goes through `recyclerView.smoothScrollToPosition`, the same call the other-month listener uses. Because of that, the listener registered in `init` fires at idle and reports the new range, so no new callback path is needed.

The option the code itself suggests is to reuse `getMonthPosition` and compute a date one month away. That ties paging to months, and it needs the `CalendarAdapter`, which the helper does not keep; `init` takes it as a parameter but does not store it. A static adapter reference would widen the leak that the `init` comment already warns about. Working from the adapter position of the page in view avoids both problems. `recyclerView.getLayoutManager().getPosition(view)` gives that position, and `recyclerView.getAdapter().getItemCount()` gives the upper bound. Both come from the `RecyclerView` that is passed in.

The anchor page needs care because `sCurrentCalendarView` is a static field shared by every caller. During a scroll it still holds the page the scroll started from, since it is only updated at idle. If the user presses "next" twice while the first scroll is running, both presses would then aim at the same target. So when `getScrollState()` is not idle, I use the centred child from `new LinearSnapHelper().findSnapView(...)`, which is the same lookup used elsewhere. I use it only as a local value, so `getCurrentCalendarView` keeps reporting the last settled page until the listener replaces it. When idle, I also check that the stored view's parent is still this `RecyclerView`. If it is not, the field is cleared and `requireCurrentCalendarView` looks the page up again. This matters because the field outlives any one list, and a position taken from a detached view would be meaningless. If no page can be found, `requireCurrentCalendarView` already logs and leaves the field null, and the paging call then does nothing.

For edge cases: if `init` has not run, the layout manager or adapter is null. I log an `IllegalStateException` through `LogService.e` and return, which matches the log-and-continue style of `requireCurrentCalendarView` rather than crashing the screen. `getPosition` can return `RecyclerView.NO_POSITION`, and then nothing is scrolled. The target is clamped to the range 0 to `getItemCount() - 1`. If the clamped target equals the current position, no scroll starts, so the listener does not fire a second, unchanged range report.

Here is an example. After `init`, the settled page is at position 1073741823, which is `Integer.MAX_VALUE / 2`. Today the only ways to reach 1073741824 are a swipe or a tap on a day from the next month. With the new call, `scrollToNextPage` computes 1073741823 + 1 = 1073741824, scrolls there smoothly, and the idle listener reports that page's `getStartDate()` and `getEndDate()`. At position 0, `scrollToPreviousPage` computes -1, clamps it to 0, sees that it equals the current position, and does nothing.

Existing behaviour stays as it is. `init`, `refreshCurrentCalendarView`, `getCurrentCalendarView` and `recycle` keep their signatures and results. The idle-time check only clears the field when the stored view no longer belongs to the list, which is the case where callers would otherwise get a detached page. The class header comment should mention the new navigation so that the description of the shared field stays accurate.

A test should pin down four things. A next-page call followed by idle reports the range of the following page. Two calls made during one scroll land two pages away, not one. A previous-page call at position 0 does not scroll. A call before `init` only logs and does not throw. Wiring buttons in the fragment is a separate step that still has to be done.

@@ -3,7 +3,8 @@
  * the visible page's date range through OnCalendarPageChanged. The page in view is kept in one
  * static field shared by every caller. The scroll listener sets it when scrolling stops, the
  * refresh and getter methods look it up if it is still null, and recycle clears it. init must run
- * first so a layout manager and adapter exist.
+ * first so a layout manager and adapter exist. scrollToPreviousPage and scrollToNextPage move one
+ * page from the page in view with the same smooth scroll, so the range is reported once it settles.
  */
 package com.soltavia.dx.slt.business.schedule.calendar;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Smoothly scrolls one page back. The idle scroll listener set up in init reports the new
+     * range once the scroll settles.
+     */
+    public static void scrollToPreviousPage(RecyclerView recyclerView) {
+        scrollByPages(recyclerView, -1);
+    }
+
+    /**
+     * Smoothly scrolls one page forward. The idle scroll listener set up in init reports the new
+     * range once the scroll settles.
+     */
+    public static void scrollToNextPage(RecyclerView recyclerView) {
+        scrollByPages(recyclerView, 1);
+    }
+
+    /**
      * Falls back to the snapped child when no page has settled yet. If that is also null, it logs
      * an IllegalArgumentException but does not throw, so callers must check for null themselves.
      */
@@ -109,6 +126,44 @@
         }
     }
 
+    private static void scrollByPages(RecyclerView recyclerView, int pages) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (manager == null || adapter == null) {
+            LogService.e(new IllegalStateException("CalendarRecyclerHelper.init has not been called."));
+            return;
+        }
+        CalendarView anchor = findAnchorCalendarView(recyclerView);
+        if (anchor == null) {
+            return;
+        }
+        int position = manager.getPosition(anchor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, position + pages));
+        // Staying on the same page would only repeat the last range report, so nothing is done.
+        if (target != position) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the page to count from. Mid-scroll the stored page is the one the scroll started
+     * from, so the centred child is used without storing it; the idle listener updates the field.
+     */
+    private static CalendarView findAnchorCalendarView(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return (CalendarView)new LinearSnapHelper().findSnapView(recyclerView.getLayoutManager());
+        }
+        // The field is shared, so a page that no longer belongs to this list is looked up again.
+        if (sCurrentCalendarView != null && sCurrentCalendarView.getParent() != recyclerView) {
+            sCurrentCalendarView = null;
+        }
+        requireCurrentCalendarView(recyclerView);
+        return sCurrentCalendarView;
+    }
+
     public static void recycle() {
         // Drops the static reference so the last page view is no longer held; the next lookup
         // finds the page again from the layout manager.
